When the shared pair node holds data in an unexpected shape, decoding simply throws. A field may be missing, have the wrong type or hold an unknown enum name. In an observer this surfaces as an exception inside the database callback instead of an error on the observer. In joinPair or leavePair the caller gets no message that says which field is bad. Decoding should report every malformed shape as an ordinary error that names the offending field's path, such as viewer.pageMode or devices[1].requestedFileState. It should reach observers and operation callbacks and leave the node untouched. Operations without a callback stay silent, as today.

Every read of the shared state goes through readPairState, which casts its way through the raw value. The top-level value is cast to a Map without a check. Numbers come through casts to Number, booleans through casts to Boolean, and strings through casts to String. The enums go through valueOf. Only missing required keys get a readable message, from require, and that message names only the bare key, such as "updatedAt". The caller cannot tell whether that is the pair's updatedAt or the one inside some device's annotationInfo. Every other malformed shape escapes as a ClassCastException, a NullPointerException or the enum's own IllegalArgumentException.

The comment in observe already admits the consequence. A missing required field makes readPairState throw inside onDataChange instead of reaching observer.onError. The observer interface has an error channel, and it is used only for onCancelled. A bad node therefore escapes as an uncaught exception from the database callback rather than reaching the UI as an error. Inside runStateTransaction the same exception escapes from doTransaction. What happens next depends on the database library. It is probably turned into a generic transaction failure, and at best that message carries the raw cast exception rather than a field name.

The cause has two parts. Decoding has no single failure type, so no caller can catch it narrowly. Decoding also has no notion of where it is in the tree. I want to fix both in the decoding layer, and then catch the one failure type at the two places that receive decoded state.

For the failure type I keep IllegalArgumentException. It is what require already throws, and the enum lookup throws it as well. A new exception class would add a type for no gain. Every check becomes explicit: instanceof before each cast, with the message built from a path. The top level reports "Expected map for pair state". A devices value that is not a List reports "Expected list for key: devices". The old comment there only said the code relies on getting a List back.

The path comes in as a parameter to the helpers. I give require a path argument next to the key, and it keeps its message prefix "Expected value for key: ", now followed by the joined path. Around it sit small typed helpers. requireNumber returns the Number itself, so callers still choose intValue or longValue exactly as today. That matters because intValue on a stored Double is not the same as truncating through a long. There are also requireBoolean, requireString, optionalString and a generic requireEnum built on Enum.valueOf with the class. A wrong type reports "Expected number for key: viewer.anchorPage but found String". An unknown enum name reports "Unknown value 'bogus' for key: devices[1].requestedFileState", with the original exception kept as the cause.

I keep the existing leniencies deliberately, because data already written may depend on them. requestedFileName stays optional and reads as null when absent. Device id and name stay optional too, since today they are plain casts that let null through. The only difference is that a non-string there is now reported instead of throwing a cast error. hasAnnotations still reads as false when missing, through Boolean.TRUE.equals. Device items that are not maps are still skipped. A viewer value that is not a map still yields the default viewer state. For valid data every decoded value is the same as before, and nothing about the stored format or writePairState changes.

For the device list I switch from a for-each loop to an index loop so the path can say devices[2]. The index is the raw position in the stored list and counts skipped entries. That way the path points at the real child key in the database rather than at a position among the survivors. annotationInfo gets its path handed down as devices[i].annotationInfo, so a missing contentHash reports "Expected value for key: devices[0].annotationInfo.contentHash".

In observe I decode inside a try. On IllegalArgumentException I call observer.onError with the message and return without calling onStateChanged. The listener stays registered, so a later valid change still arrives through onStateChanged. That differs from onCancelled, after which the database drops the listener. An observer that treats onError as terminal would probably need to be checked, but an error message is still better than a crash.

The transaction side needs more care. doTransaction now catches the decode failure, stores its message and returns Transaction.abort(), so a node that cannot be read is never overwritten with a state built on guesses. The message lives in a field of the anonymous handler, and each attempt clears it first. If the first attempt aborts on a stale local guess, no retry follows. If a retry does decode cleanly, no stale message is left behind. The field is volatile because doTransaction and onComplete may run on different threads. The transformer call stays outside the try, so an IllegalArgumentException from ProtocolLogic is not mislabeled as a decode failure.

Because the handler can now abort, onComplete can no longer ignore committed, and its comment saying so becomes false. A database error still wins. Without one, an uncommitted completion is reported through onError with the stored decode message. If some other path leaves it uncommitted, it falls back to a plain "Pair state transaction was not committed". Only after both checks does onSuccess run. For joinPair this means a malformed node gives the caller an error naming the field. For leavePair the existing onError branch then re-arms presence removal on disconnect, which is the right outcome, because presence was not removed.

Two examples. Take a viewer node without pageMode. Today PagingMode.valueOf receives null and throws a NullPointerException out of onDataChange. With the new code the observer receives onError("Expected value for key: viewer.pageMode"). Take a devices list whose second entry has requestedFileState "bogus". Today valueOf throws its own "No enum constant" exception, and inside a joinPair transaction the caller gets at best a generic failure. With the new code doTransaction aborts, and the callback receives onError("Unknown value 'bogus' for key: devices[1].requestedFileState").

The fire-and-forget operations still pass a null callback. A decode failure there now aborts cleanly without writing, but it is still reported to no one. Routing those failures to observers would be a separate decision about the observer contract, so I leave it out. The observer will see the same malformed node through its own listener anyway.

Once no unchecked casts remain in readPairState, the @SuppressWarnings("unchecked") annotation on it can go. A test should pin down three things. Each malformed shape yields onError with the exact path message rather than an exception. Valid nodes decode to the same PairState as before, including a missing requestedFileName, a missing hasAnnotations and an absent viewer. A joinPair against a malformed node reports the decode message and leaves the node unchanged.

@@ -72,9 +72,17 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing node decodes to the empty pair state. A missing required field makes
-                // readPairState throw inside this callback instead of reaching observer.onError.
-                observer.onStateChanged(readPairState(snapshot.getValue()));
+                // A missing node decodes to the empty pair state. A node that cannot be decoded
+                // is reported through observer.onError with the path of the bad field. The
+                // listener stays registered, so a later valid change still arrives.
+                PairState state;
+                try {
+                    state = readPairState(snapshot.getValue());
+                } catch (IllegalArgumentException e) {
+                    observer.onError(e.getMessage());
+                    return;
+                }
+                observer.onStateChanged(state);
             }
 
             @Override
@@ -243,15 +251,31 @@
         // from the local guess. Each retry reruns the transformer and therefore reads the clock
         // again.
         pairRef().runTransaction(new Transaction.Handler() {
+            // Message of the decode failure that made the latest attempt abort. Each attempt
+            // clears it first, so a retry that decodes cleanly leaves no stale message behind.
+            // doTransaction and onComplete may run on different threads.
+            @Nullable
+            private volatile String decodeError;
+
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                decodeError = null;
                 // On the first attempt the local value can be null, which decodes to the empty
                 // pair state. A retry then brings the server value.
-                PairState currentState = readPairState(currentData.getValue());
+                PairState currentState;
+                try {
+                    currentState = readPairState(currentData.getValue());
+                } catch (IllegalArgumentException e) {
+                    // A node that cannot be decoded is left untouched rather than overwritten
+                    // with a state built from guesses.
+                    decodeError = e.getMessage();
+                    return Transaction.abort();
+                }
                 PairState nextState = transformer.apply(currentState);
                 writePairState(currentData, nextState);
-                // Never aborts. Whatever the transformer returns is written.
+                // Aborts only on a decode failure. Otherwise whatever the transformer returns is
+                // written.
                 return Transaction.success(currentData);
             }
 
@@ -263,10 +287,17 @@
                 if (callback == null) {
                     return;
                 }
-                // Only the error decides the outcome. The committed flag is not consulted, so any
-                // completion without an error is reported as success.
+                // A database error wins. Without one, a completion that did not commit can only
+                // come from a decode abort, which is reported with the path of the bad field.
                 if (error != null) {
                     callback.onError(error.getMessage());
+                    return;
+                }
+                if (!committed) {
+                    String message = decodeError;
+                    callback.onError(message != null
+                            ? message
+                            : "Pair state transaction was not committed");
                     return;
                 }
                 callback.onSuccess();
@@ -275,20 +306,24 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     private PairState readPairState(@Nullable Object value) {
         if (value == null) {
             return ProtocolLogic.emptyPairState();
         }
 
-        // protocolVersion and updatedAt must be present. requestedFileName may be absent and then
-        // reads as null.
-        Map<String, Object> map = (Map<String, Object>) value;
+        // Every malformed shape, whether a missing required field, a value of the wrong type or
+        // an unknown enum name, throws an IllegalArgumentException whose message names the path
+        // of the offending field. protocolVersion and updatedAt must be present.
+        // requestedFileName may be absent and then reads as null.
+        if (!(value instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException("Expected map for pair state");
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
         return new PairState(
-                ((Number) require(map, "protocolVersion")).intValue(),
-                ((Number) require(map, "updatedAt")).longValue(),
+                requireNumber(map, "", "protocolVersion").intValue(),
+                requireNumber(map, "", "updatedAt").longValue(),
                 readDevices(map.get("devices")),
-                (String) map.get("requestedFileName"),
+                optionalString(map, "", "requestedFileName"),
                 readViewerState(map.get("viewer")));
     }
 
@@ -297,28 +332,34 @@
             return Collections.emptyList();
         }
 
-        // Relies on the database returning the stored list as a List. Items that are not maps are
-        // skipped rather than failing the whole read.
+        // The stored list must come back as a List. Any other shape is reported as malformed.
+        // Items that are not maps are skipped rather than failing the whole read. Their positions
+        // still count, so a path like devices[2] names the raw index in the stored list.
+        if (!(value instanceof List<?>)) {
+            throw new IllegalArgumentException("Expected list for key: devices");
+        }
         List<?> rawList = (List<?>) value;
         List<DeviceState> devices = new ArrayList<>();
-        for (Object item : rawList) {
+        for (int index = 0; index < rawList.size(); index++) {
+            Object item = rawList.get(index);
             if (!(item instanceof Map<?, ?>)) {
                 continue;
             }
             Map<?, ?> raw = (Map<?, ?>) item;
-            // requestedFileState must be a valid enum name. A missing or unknown value makes
-            // valueOf throw and aborts decoding.
+            String path = "devices[" + index + "]";
+            // requestedFileState must be a valid enum name. A missing or unknown value aborts
+            // decoding with this device's path in the message.
             devices.add(new DeviceState(
-                    (String) raw.get("id"),
-                    (String) raw.get("name"),
-                    RequestedFileState.valueOf((String) raw.get("requestedFileState")),
-                    readAnnotationInfo(raw.get("annotationInfo"))));
+                    optionalString(raw, path, "id"),
+                    optionalString(raw, path, "name"),
+                    requireEnum(raw, path, "requestedFileState", RequestedFileState.class),
+                    readAnnotationInfo(raw.get("annotationInfo"), path + ".annotationInfo")));
         }
         return devices;
     }
 
     @Nullable
-    private AnnotationInfo readAnnotationInfo(@Nullable Object value) {
+    private AnnotationInfo readAnnotationInfo(@Nullable Object value, @NonNull String path) {
         // An absent annotationInfo decodes to null. Within it, a missing hasAnnotations reads as
         // false, while the other three fields are required.
         if (!(value instanceof Map<?, ?>)) {
@@ -327,9 +368,9 @@
         Map<?, ?> raw = (Map<?, ?>) value;
         return new AnnotationInfo(
                 Boolean.TRUE.equals(raw.get("hasAnnotations")),
-                ((Number) require(raw, "updatedAt")).longValue(),
-                (String) require(raw, "contentHash"),
-                ((Number) require(raw, "byteSize")).longValue());
+                requireNumber(raw, path, "updatedAt").longValue(),
+                requireString(raw, path, "contentHash"),
+                requireNumber(raw, path, "byteSize").longValue());
     }
 
     @NonNull
@@ -342,10 +383,10 @@
 
         Map<?, ?> raw = (Map<?, ?>) value;
         return new ViewerState(
-                (Boolean) require(raw, "active"),
-                PagingMode.valueOf((String) raw.get("pageMode")),
-                ((Number) require(raw, "anchorPage")).intValue(),
-                (Boolean) require(raw, "controlsVisible"));
+                requireBoolean(raw, "viewer", "active"),
+                requireEnum(raw, "viewer", "pageMode", PagingMode.class),
+                requireNumber(raw, "viewer", "anchorPage").intValue(),
+                requireBoolean(raw, "viewer", "controlsVisible"));
     }
 
     private void writePairState(@NonNull MutableData currentData, @NonNull PairState pairState) {
@@ -400,13 +441,89 @@
     }
 
     @NonNull
-    private Object require(@NonNull Map<?, ?> raw, @NonNull String key) {
+    private Object require(@NonNull Map<?, ?> raw, @NonNull String path, @NonNull String key) {
         // Treats an absent key and a stored null the same way. Both throw, and the message names
-        // the key.
+        // the full path of the key, such as viewer.anchorPage or devices[0].requestedFileState.
         Object value = raw.get(key);
         if (value == null) {
-            throw new IllegalArgumentException("Expected value for key: " + key);
+            throw new IllegalArgumentException("Expected value for key: " + childPath(path, key));
         }
         return value;
     }
+
+    // Returns the Number itself so callers keep choosing intValue or longValue as before.
+    @NonNull
+    private Number requireNumber(
+            @NonNull Map<?, ?> raw, @NonNull String path, @NonNull String key) {
+        Object value = require(raw, path, key);
+        if (!(value instanceof Number)) {
+            throw typeMismatch(path, key, "number", value);
+        }
+        return (Number) value;
+    }
+
+    private boolean requireBoolean(
+            @NonNull Map<?, ?> raw, @NonNull String path, @NonNull String key) {
+        Object value = require(raw, path, key);
+        if (!(value instanceof Boolean)) {
+            throw typeMismatch(path, key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    @NonNull
+    private String requireString(
+            @NonNull Map<?, ?> raw, @NonNull String path, @NonNull String key) {
+        Object value = require(raw, path, key);
+        if (!(value instanceof String)) {
+            throw typeMismatch(path, key, "string", value);
+        }
+        return (String) value;
+    }
+
+    // An absent key or a stored null reads as null. Any other non-string value throws.
+    @Nullable
+    private String optionalString(
+            @NonNull Map<?, ?> raw, @NonNull String path, @NonNull String key) {
+        Object value = raw.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw typeMismatch(path, key, "string", value);
+        }
+        return (String) value;
+    }
+
+    @NonNull
+    private <E extends Enum<E>> E requireEnum(
+            @NonNull Map<?, ?> raw,
+            @NonNull String path,
+            @NonNull String key,
+            @NonNull Class<E> type) {
+        String name = requireString(raw, path, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown value '" + name + "' for key: " + childPath(path, key), e);
+        }
+    }
+
+    @NonNull
+    private IllegalArgumentException typeMismatch(
+            @NonNull String path,
+            @NonNull String key,
+            @NonNull String expected,
+            @NonNull Object value) {
+        return new IllegalArgumentException(
+                "Expected " + expected + " for key: " + childPath(path, key)
+                        + " but found " + value.getClass().getSimpleName());
+    }
+
+    // The top level uses an empty path, so its keys appear without a prefix.
+    @NonNull
+    private String childPath(@NonNull String path, @NonNull String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 }
